Notification icons come out in whatever pixel size the host app's resource reports. A drawable without an intrinsic size, such as a plain shape or colour, gives no bitmap at all, and a very large launcher icon is returned at full size even as a small icon. Please make such drawables usable as notification icons, and keep the bitmap from `getSmallIcon` within 48dp on its longer side, with proportions intact. Very narrow bitmaps should also shrink properly in `resizeBitmap`, which today returns them oversized. Other icon bitmaps with a valid intrinsic size should keep it.

The common cause here is that nothing in the bitmap path ever decides on a size. `drawableToBitmap` hands `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`, so the host app's resource dictates the result. That works for an ordinary icon with sensible dimensions, but it goes wrong at both ends of the range.

At the low end are drawables that report -1 because they have no size of their own. The comment above `createBitmap` says what happens: the call throws and the catch turns that into null. A host app that supplies `ic_notification` as a shape without a size therefore gets no bitmap from a resource that can be drawn perfectly well. In `getSmallIcon` the chain then moves on to the app icon, so the developer's chosen icon is silently ignored.

At the high end, `getSmallIcon` returns the icon at its full intrinsic size. If the drawable reports 512 by 512 pixels, the ARGB_8888 bitmap takes 1,048,576 bytes, which is far more than a small icon needs. The result probably ends up in a notification that crosses a process boundary, where bitmap size matters, although I still have to check how callers pass it on.

The simplest idea would be to call `resizeBitmap` on the result inside `getSmallIcon`. I prefer not to, because the full-size bitmap would still be allocated first, and a huge resource can fail at exactly that step. A vector drawable would also be rasterised once and then resampled. Since the drawable takes its bounds from the canvas, choosing the canvas size beforehand gives the right output in a single pass.

So I put the drawing body into a private `renderDrawable`, which takes an optional maximum side, and I let a private `getRenderSize` choose the dimensions. `drawableToBitmap` keeps its signature and passes null for the limit, so a drawable with two positive intrinsic dimensions still gets a bitmap of exactly that size. Only `getSmallIcon` passes a limit. I do not want to cap `getAppIconBitmap` or `getNotificationIconBitmap`, because their callers may want a larger picture, for example for a large icon.

To let `getSmallIcon` draw with a limit, it needs the drawables and not finished bitmaps. I therefore separate the lookup from the conversion in both bitmap getters. `getAppIconDrawable` keeps the check for a 0 manifest icon, and `getNotificationIconDrawable` keeps the check for a 0 id as well as the null result from `ResourcesCompat`. The public getters then convert what these return, and the order in `getSmallIcon` remains notification icon first, app icon second, logged error last.

For the limit I choose 48dp, converted with the density of the context's resources. At density 2 that is 96 pixels, so the 512 by 512 icon becomes a 96 by 96 bitmap of 36,864 bytes. A 200 by 400 icon on the same screen becomes 48 by 96, which keeps its proportions. An icon already within 96 pixels on both sides is drawn at its intrinsic size, because the limit must never enlarge anything.

Unsized drawables need a fallback side, and I use 64dp so that the result is also usable where more than a small icon is wanted. `drawableToBitmap` receives no `Context`, so the density for this case comes from `Resources.getSystem()`, which needs an import. A colour drawable reporting -1 by -1 gives null today. At density 2 it will give a 128 by 128 bitmap from `drawableToBitmap`, and the 48dp limit reduces it to 96 by 96 in `getSmallIcon`.

A drawable can also report only one valid dimension. In that case I use the known side for both, so a width of 20 with a height of -1 gives 20 by 20. Combining 20 with the 64dp fallback would produce an arbitrary aspect ratio that the resource never asked for. I treat 0 the same way as -1, since `createBitmap` rejects both.

The proportional arithmetic already exists in `resizeBitmap`, and a second copy would be a poor idea, so I move it into `scaleToMaxSide` and use it from both places. Before sharing it, I have to deal with a rounding problem. With a bitmap of 1000 by 2 and a maximum of 100, the new height is 0.2, which `Math.round` turns into 0. `createScaledBitmap` refuses a zero height, and `resizeBitmap` then falls back to the original bitmap of 1000 by 2, which is still oversized.

If I reused that arithmetic unchanged for drawing, a very narrow icon would fail in `getSmallIcon` where it succeeds today. I therefore keep the shorter side at 1 pixel or more, and the 1000 by 2 bitmap becomes 100 by 1. The only other trace is in the debug message, where a shorter side computed as, say, 0.60 is now reported as 1.00, while the bitmap has 1 pixel on that side either way.

I deliberately leave the longer side alone. If a caller passes 0 or a negative value as `maxSideLength`, the longer side is still not positive, so scaling still fails and the original bitmap is still returned. Raising both sides to 1 would turn a limit of 0 into a 1 by 1 bitmap, and nobody wants that change of behaviour.

One visible consequence needs to be accepted knowingly. A host app whose `ic_notification` has no intrinsic size gets its app icon from `getSmallIcon` today, and it will get the drawn `ic_notification` instead. That matches the documented order, in which the notification icon comes first. The header comment also has to mention the fallback size and the small icon limit.

Tests should pin the sizes, ideally at a fixed density of 2. I would check that a -1 by -1 drawable gives 128 by 128, that a 20 by -1 drawable gives 20 by 20, and that a 512 by 512 drawable keeps its size through `drawableToBitmap` but comes out as 96 by 96 from `getSmallIcon`. For `resizeBitmap`, the cases are 200 by 400 with a limit of 100 giving 50 by 100, 1000 by 2 giving 100 by 1, a bitmap within the limit returning the same instance, and a limit of 0 returning the original.

@@ -2,12 +2,14 @@
  * Turns the host app's notification icon resources into resource ids or bitmaps for notifications.
  * Lookups go by name through Resources.getIdentifier: first ic_notification as a drawable, then as
  * a mipmap, then the application's manifest icon. A 0 id means nothing was found. Drawables are
- * turned into bitmaps by drawableToBitmap, which returns null on any failure, and resizeBitmap
- * scales a bitmap down to fit a given maximum side.
+ * turned into bitmaps by drawableToBitmap, which gives drawables without an intrinsic size a
+ * fallback size and returns null on any failure. The bitmap from getSmallIcon is drawn within a
+ * small icon limit, and resizeBitmap scales a bitmap down to fit a given maximum side.
  */
 package com.minevel.aiqua.sdk.notification
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -19,6 +21,12 @@
 import com.minevel.common.MinevelLogger
 
 internal object NotificationIconResolver {
+    // Longest side of the bitmap returned by getSmallIcon, in dp
+    private const val SMALL_ICON_MAX_DP = 48
+
+    // Side given to drawables that report no intrinsic size, in dp
+    private const val UNSIZED_ICON_DP = 64
+
     // Prefers the ic_notification resource and falls back to the app icon
     @JvmStatic
     fun getSmallIconId(context: Context): Int {
@@ -41,7 +49,11 @@
         // Uses the same order as getSmallIconId but returns bitmaps without an adaptive
         // background. The error is logged only when both lookups yield null, which also covers a
         // drawable that exists but could not be turned into a bitmap.
-        return getNotificationIconBitmap(context, false) ?: getAppIconBitmap(context, false) ?: run {
+        // The limit is applied while drawing, so no full-size bitmap is allocated first.
+        val maxSideLength = dpToPx(context.resources, SMALL_ICON_MAX_DP)
+        val icon = getNotificationIconDrawable(context)?.let { renderDrawable(it, false, maxSideLength) }
+            ?: getAppIconDrawable(context)?.let { renderDrawable(it, false, maxSideLength) }
+        return icon ?: run {
             MinevelLogger.e("Failed to get small notification icon since app icon and ic_notification don't exist")
             null
         }
@@ -49,13 +61,16 @@
 
     @JvmStatic
     fun getAppIconBitmap(context: Context, drawBackground: Boolean): Bitmap? {
-        // A 0 manifest icon means none is declared. Otherwise the package manager's icon is turned
-        // into a bitmap, and its background layer is drawn only if it is adaptive and
-        // drawBackground is true.
+        // The background layer of an adaptive icon is drawn only if drawBackground is true.
+        return getAppIconDrawable(context)?.let { drawableToBitmap(it, drawBackground) }
+    }
+
+    private fun getAppIconDrawable(context: Context): Drawable? {
+        // A 0 manifest icon means none is declared.
         return if (context.applicationInfo.icon == 0) {
             null
         } else {
-            drawableToBitmap(context.packageManager.getApplicationIcon(context.packageName), drawBackground)
+            context.packageManager.getApplicationIcon(context.packageName)
         }
     }
 
@@ -74,17 +89,58 @@
 
     @JvmStatic
     fun getNotificationIconBitmap(context: Context, drawBackground: Boolean): Bitmap? {
+        return getNotificationIconDrawable(context)?.let { drawableToBitmap(it, drawBackground) }
+    }
+
+    private fun getNotificationIconDrawable(context: Context): Drawable? {
         val icon = getNotificationIconId(context).takeIf { it != 0 } ?: return null
-        // A null drawable from ResourcesCompat yields null rather than an exception.
-        return ResourcesCompat.getDrawable(context.resources, icon, null)?.let { drawableToBitmap(it, drawBackground) }
+        // A null drawable from ResourcesCompat is passed on as null.
+        return ResourcesCompat.getDrawable(context.resources, icon, null)
     }
 
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, drawBackground: Boolean): Bitmap? {
+        return renderDrawable(drawable, drawBackground, null)
+    }
+
+    private fun getRenderSize(drawable: Drawable, maxSideLength: Int?): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables with no intrinsic size, such as colour drawables, report -1. A single known
+        // side is used for both, and without any known side the fallback size applies.
+        val (width, height) = when {
+            intrinsicWidth > 0 && intrinsicHeight > 0 -> Pair(intrinsicWidth, intrinsicHeight)
+            intrinsicWidth > 0 -> Pair(intrinsicWidth, intrinsicWidth)
+            intrinsicHeight > 0 -> Pair(intrinsicHeight, intrinsicHeight)
+            else -> dpToPx(Resources.getSystem(), UNSIZED_ICON_DP).let { Pair(it, it) }
+        }
+        // The limit only ever shrinks, and null means there is no limit.
+        if (maxSideLength == null || (width <= maxSideLength && height <= maxSideLength)) {
+            return Pair(width, height)
+        }
+        val (newWidth, newHeight) = scaleToMaxSide(width.toFloat(), height.toFloat(), maxSideLength.toFloat())
+        return Pair(Math.round(newWidth), Math.round(newHeight))
+    }
+
+    private fun scaleToMaxSide(width: Float, height: Float, maxSide: Float): Pair<Float, Float> {
+        // The longer side becomes maxSide. For example, 200x400 with a max of 100 gives 50x100, and
+        // a square 300x300 takes the else branch to 100x100. The shorter side stays at 1 or more,
+        // so that a very narrow image does not round to an invalid size of 0.
+        return if (height > width) {
+            Pair((maxSide * width / height).coerceAtLeast(1f), maxSide)
+        } else {
+            Pair(maxSide, (maxSide * height / width).coerceAtLeast(1f))
+        }
+    }
+
+    private fun dpToPx(resources: Resources, dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    private fun renderDrawable(drawable: Drawable, drawBackground: Boolean, maxSideLength: Int?): Bitmap? {
         return try {
-            // Drawables with no intrinsic size, such as colour drawables reporting -1, make
-            // createBitmap throw, and the catch turns that into null.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val (width, height) = getRenderSize(drawable, maxSideLength)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             // On API 26 and later an adaptive icon is drawn layer by layer, so callers can leave
@@ -128,13 +184,7 @@
         if (height <= maxFloat && width <= maxFloat) return bitmap
 
         // scale proportionally
-        val (newWidth, newHeight) = if (height > width) {
-            // The longer side becomes maxSideLength. For example, 200x400 with a max of 100 gives
-            // 50x100, and a square 300x300 takes the else branch to 100x100.
-            Pair(maxFloat * width / height, maxFloat)
-        } else {
-            Pair(maxFloat, maxFloat * height / width)
-        }
+        val (newWidth, newHeight) = scaleToMaxSide(width, height, maxFloat)
 
         return try {
             val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(newWidth), Math.round(newHeight), true)
